The header/footer wrapper only hands view creation and the plain bind to the wrapped adapter, and everything else stops at the wrapper. Payloads sent with the inner adapter's change notices are forwarded as far as the wrapper but never reach the inner adapter's bind. The inner adapter is never told when its holders are recycled, fail to recycle, or attach to or detach from the window. It is also never told when it is attached to or detached from the RecyclerView. An adapter that relies on any of this misbehaves once it is wrapped. The wrapped adapter should get the same calls it would get without the wrapper, for its own rows.

Today the wrapper overrides only the parts of the adapter contract it needs to lay out positions: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. For inner rows those pass through to the inner adapter, shifted by the header count. Every other adapter callback falls through to the base class defaults on the wrapper itself. The inner adapter is not registered on the RecyclerView. It only learns what the wrapper tells it, so anything the wrapper does not pass on is lost.

Payloads are the clearest gap, because this file half-handles them. The observer's three-argument onItemRangeChanged passes the payload along with the shifted range, so the RecyclerView receives it. But the wrapper has no three-argument onBindViewHolder. As far as I know, the library's default version of that overload just calls the two-argument one, and the wrapper's two-argument bind calls the inner adapter's two-argument bind. The payload is dropped on the last step. Take 2 headers and an inner notifyItemChanged(0, payload). The wrapper reports notifyItemRangeChanged(2, 1, payload), and the RecyclerView binds outer position 2 with a list holding that payload. The inner adapter then gets onBindViewHolder(holder, 0) with no payload and does a full rebind. With the new overload it gets onBindViewHolder(holder, 0, payloads) and can apply the partial update it asked for. If the inner adapter never overrides the three-argument version, the library default sends it on to its own two-argument bind, which is exactly what happens today, so nothing changes for such adapters.

The holder lifecycle callbacks have the same cause. onViewRecycled is where adapters commonly cancel image loads or clear listeners. onFailedToRecycleView decides whether a holder with transient state may still be recycled. onViewAttachedToWindow and onViewDetachedFromWindow are where adapters start and stop animations or playback. None of these reach the inner adapter through the wrapper now, so an inner adapter that works fine on its own leaks or misbehaves once it is wrapped. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the inner adapter's only chance to see the RecyclerView it is shown in.

The main design question is how each forwarded callback knows whether a holder belongs to the inner adapter. Bind is simple, because it has a position, and the existing check stays the same: a position is inner when it is at least the header count and below the header count plus the inner count. I move that check into a private isInnerPosition helper so the two bind overloads share it and cannot drift apart. The two-argument bind keeps its behaviour and only reads the header count where it uses it.

The holder-only callbacks cannot reliably use positions. By the time a holder is recycled or detached it may already have lost its adapter position. getAdapterPosition can return NO_POSITION, which is -1, and a position check would then send an inner holder down the header branch. With 2 headers, isInnerPosition(-1) is false, and that would be wrong for a recycled inner row. The view type is no safer. The comment on TYPE_FOOTER_VIEW already admits that inner types could in principle collide with the header or footer ranges. The holder's class is definitive instead. Header and footer holders are always instances of the private nested ViewHolder, and only this class can create those, so an instanceof check settles it whatever the holder's state. A second private helper, isHeaderOrFooterHolder, makes that test, and the nested class's comment now says it also serves as this marker.

For each holder callback, header and footer holders go to the base implementation and everything else goes to the inner adapter. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer otherwise. For header and footer holders that base answer is the same one they get today. For onAttachedToRecyclerView I call super first and then the inner adapter. For onDetachedFromRecyclerView I do the reverse, so the inner adapter is torn down while the wrapper is still attached.

I considered a different route: giving header and footer holders their own handling in each callback instead of forwarding. That buys nothing. Headers and footers are bare views that the wrapper never binds, so it has no per-holder state to manage. The base implementations are the right behaviour for them, and calling super keeps that explicit.

I also considered forwarding stable ids through getItemId and hasStableIds, since that belongs to the same contract. It is a bigger decision, though. Header and footer rows would need ids that can never collide with inner ids, and choosing those ids changes how the RecyclerView matches rows during animations. I leave it out so this change stays pure delegation with no invented values.

One caveat with attaching the inner adapter to the RecyclerView: anything position-based that it installs there sees outer positions. A span lookup is the obvious example. The shift by the header count is the inner adapter's concern, since it now knows it is wrapped by being handed this RecyclerView. I note this in the comment on onAttachedToRecyclerView rather than trying to translate for it.

The raw inner adapter type means every call that takes a holder is an unchecked call. I put @SuppressWarnings("unchecked") on each new override that takes a holder, the way the existing bind already does. The three-argument bind uses List<Object>, and List is already imported, so no import changes. I place the recycling callbacks right after onCreateViewHolder and the window callbacks right after the bind overloads, which keeps each lifecycle step next to its counterpart. The RecyclerView attach pair goes next to getInnerAdapter.

The comments need matching updates. The file's opening comment says the inner adapter creates and binds its own holders. It now also says that payload binds, holder lifecycle callbacks and RecyclerView attach and detach are passed on, and that holders are told apart by class. The class javadoc gets the same addition. The sentence that header and footer views are never bound stays true, because both bind overloads still skip them.

Callers that wrap an adapter and add or remove headers and footers keep compiling and keep behaving as before. None of the public methods they use change, and the observer is untouched.

A test should pin down several things. With two headers, an inner notifyItemChanged(0, payload) should produce an inner three-argument bind at position 0 with that payload in the list. Binding a header position should call neither inner bind overload. Recycling, attaching or detaching an inner holder should reach the inner adapter, while the same callbacks for a header or footer holder should not, and that should still hold for an inner holder whose adapter position is NO_POSITION. onFailedToRecycleView should return the inner adapter's result for inner holders. Attaching and detaching the wrapper should attach and detach the inner adapter with the same RecyclerView.

@@ -4,7 +4,10 @@
  * / 2 upward, so onCreateViewHolder can turn a type back into a list index. Other types belong to
  * the inner adapter, which creates and binds its own holders. The observer registered in the
  * constructor shifts each inner change by the header count, so the inner adapter keeps using its
- * own positions. Header and footer views are wrapped as they are and never bound.
+ * own positions. Header and footer views are wrapped as they are and never bound. Payload binds,
+ * holder recycling and window attach callbacks, and attach and detach to the RecyclerView, are
+ * passed to the inner adapter for its own holders, told apart from header and footer holders by
+ * their class.
  */
 package com.selrivio.app.ui.main.adapter;
 
@@ -18,7 +21,9 @@
 /**
  * Wraps an adapter to show header views before and footer views after its rows. Data rows are
  * created and bound by the wrapped adapter itself, and its change notices are passed on, moved by
- * the header count.
+ * the header count. The wrapped adapter also receives payload binds, holder recycling and window
+ * attach callbacks for its own rows, and is attached to and detached from the RecyclerView along
+ * with the wrapper.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
@@ -78,6 +83,22 @@
 
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the RecyclerView itself, so it only learns about it
+        // through the wrapper. Anything position based it sets up there sees outer positions,
+        // shifted by the header count.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is torn down first, while the wrapper is still attached.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View header) {
@@ -134,6 +155,22 @@
         return footerViews.isEmpty() ? null : footerViews.get(0);
     }
 
+    /**
+     * Whether an adapter position falls on an inner row rather than a header or footer.
+     */
+    private boolean isInnerPosition(int position) {
+        int headers = getHeaderViewsCount();
+        return position >= headers && position < headers + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether a holder wraps a header or footer view. Only this class creates such holders, so the
+     * check holds even when the holder no longer has an adapter position.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         // The inner count is read live on each call, so it always matches the inner adapter's
@@ -172,17 +209,69 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        // The inner adapter created this holder, so it releases what it bound to it.
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            // Header and footer holders keep the default answer.
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
         // Only inner rows are bound, at their inner position; header and footer views show as they
         // were added.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
-        }
-    }
-
-    /**
-     * Exists only to wrap a header or footer view, since RecyclerView.ViewHolder is abstract.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from the inner adapter's change notices arrive here with the shifted position
+        // and are handed on with the inner position. An empty list still means a full bind, left
+        // to the inner adapter to decide.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Wraps a header or footer view, since RecyclerView.ViewHolder is abstract. Its class also marks
+     * these holders, so they are never passed to the inner adapter's callbacks.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
